A flow in progress is easy to lose. When a step is done, the next step starts at once even if it is meant for other pages, so it shows on the wrong screen. While a step waits for its element, any other triggered flow can take the active slot and the waiting step is gone for good. A step with nowhere to show is dropped, and a finished or skipped flow leaves its ids set. A flow should keep its place until its last step is done or it is skipped, with each step shown only on its own pages.

The store keeps one active flow, named by flowId and journeyId, and at most one activeStep. startStep removes the next step from the flow's list, makes the flow active and, for a step without element, shows it straight away through updateActiveFlow. A step placed on an element stays as activeStep until the page inspection finds the element. checkFlows loops over every flow and starts the first one that has steps, is triggered or matches one of the tracked events, and whose next step's pages allow the current page.

Several paths break the idea that one flow at a time owns the user. First, onFlowDone posts a call to startStep for the active flow's next step without looking at that step's pages. The page test lives only inside the checkFlows loop. A step meant for "Cart" therefore shows on whatever page the user is on when the previous step closes.

Second, checkFlows never looks at activeStep. If the active flow's step is waiting for its element and an event triggers some other flow, the loop calls startStep on that other flow and overwrites flowId, journeyId and activeStep. The waiting step was already removed from its flow's list by startStep, so nothing holds it any more and the first flow cannot continue. The loop also runs over a ConcurrentHashMap, whose order is arbitrary. Even when the active flow only has steps left, another flow can be picked before it.

Third, updateActiveFlow clears activeStep before it asks for an activity. When Track.getActiveActivity gives null, the step is thrown away. Fourth, nothing ever clears flowId and journeyId. After the last step, or after a skip, the ids of a finished flow remain as the "active" ones.

I want a flow, once started, to hold the slot until it ends, and each of its steps to wait for one of its own pages. One option the code suggests is to lean on the existing loop: not start the next step in onFlowDone and let checkFlows pick it up. That fails for journey flows that started on an entrance event, because addFlows sets triggered to false. The loop would skip them unless the same event came again, so their later steps would never start. The active flow has to be handled before the loop, whatever its triggered state.

So checkFlows first looks at the flow named by flowId. If it has a waiting step and the current page still suits that step, the method returns and keeps the slot. If that step has no element, it only waits because there was no activity, and the check tries to show it again. If the user has left the step's pages, the step goes back to the front of the flow's list and activeStep is cleared, so it starts again later on a suitable page. If the flow still has steps, the next one starts when the page suits it, and otherwise the method returns without starting anything else. Only when the active flow has no steps left does it end, and then the old loop runs as before. The loop's page test moves into a small shared helper so that onFlowDone and the resume path read pages in the same way.

Ending a flow needs its own small method. It only acts when the given id is still the active one, and it then clears flowId, journeyId and activeStep. onFlowDone calls it when the flow has no steps left, and onFlowSkip calls it after clearFlow. I leave clearFlow itself alone because other code may rely on what it does today. onFlowDone now reads flowId when the callback arrives, not when the posted runnable runs. It also guards against a null id, since a ConcurrentHashMap throws on a null key, and the old lambda would have done so too. When the next step does not suit the current page, onFlowDone leaves the flow active and lets checkFlows start that step later.

In updateActiveFlow, a missing activity now puts the step back as activeStep so the next check can retry it. For element steps this also means the next page inspection can retry. The step parameter and the other behaviour stay the same.

addFlow needs one more rule. If the server sends steps again for the flow that is active, those steps replace the list, and any step still waiting from the old list should be dropped too. Otherwise the new resume logic would first show a stale step and then start the fresh list.

Take a flow F with step A (no pages, no element) and step B (pages ["Cart"], no element), on page "Home". Today, A closes, onFlowDone starts B, and B shows on Home. With the change, A closes and onFlowDone sees that B's pages do not contain "Home". F stays active with B in its list. When the user reaches Cart, checkFlows finds F active with a step that suits the page and starts B there. Another example: F's step waits for an element on Home and an event triggers flow G. Today G's step replaces activeStep and F's step is lost. With the change, checkFlows returns early because F's waiting step still suits the page, and G waits its turn.

There are edge cases. A flow with steps left holds the slot even if the user never reaches its pages, and so does an element step with no pages whose element never appears. That is the point of keeping one flow until it ends or is skipped, and a skip or fresh steps from the server release it. The early return relies on getStudyShown covering the time a step is on screen. The comment in onFlowDone suggests studyShown is held until the action handler releases it, which probably means checkFlows cannot end or advance a flow whose step is still showing, but this still has to be checked against the show path. If load replaces the flow map with one that has no flow of the active id, flowId names no flow, and checkFlows falls through to the loop as it does today.

Callers keep what they use. flows, pageFlowIds, getActiveStep and the signatures of checkFlows, startStep and updateActiveFlow do not change. PageInspectTask still reads the waiting step through getActiveStep and shows it through updateActiveFlow. No protocol or action text changes, because sendFlowStepAction is called exactly as before.

Tests should cover these cases. A next step meant for another page is not started on done, and starts on the first check on a matching page. A waiting element step is not replaced when another flow is triggered. A waiting step is put back in its flow's list when the page no longer suits it. A step with no activity to show in survives and shows on the next check. flowId and journeyId are null after the last step is done and after a skip. Fresh steps for the active flow replace its waiting step.

@@ -27,14 +27,16 @@
 /**
  * The flows of the config and the steps the server sent for them. One flow at a time is active:
  * its ids go with every step action, and its step either shows at once or, when it is placed on
- * an element, waits as the active step until the page inspection finds that element.
+ * an element, waits as the active step until the page inspection finds that element. A flow stays
+ * active until its last step is done or it is skipped, and a step meant for other pages waits until
+ * the user reaches one of them.
  * Built inside Plotline's constructor, so nothing here may call Plotline.getInstance() on creation.
  */
 public class FlowStore {
     public Map<String, Flow> flows = new ConcurrentHashMap<>();
     public Map<String, Set<String>> eventToFlowIds = new HashMap<>();
     public Map<String, Set<String>> pageFlowIds = new HashMap<>();
-    /** The active flow's id, and its journey id (null outside a journey). */
+    /** The active flow's id, and its journey id (null outside a journey). Both are null when no flow is active. */
     public String flowId;
     public String journeyId;
     public ElementConfig activeStep;
@@ -42,18 +44,23 @@
     public final ViewFinder.FlowActionListener actionListener = new ViewFinder.FlowActionListener() {
         @Override
         public void onFlowDone(String elementConfigTriggerId) {
+            String doneFlowId = flowId;
             // Posted, so the next step starts after the action handler has released studyShown.
             new Handler(Looper.getMainLooper()).post(() -> {
-                Flow flow = flows.get(flowId);
-                if (flow != null && !flow.steps.isEmpty()) {
+                Flow flow = doneFlowId != null ? flows.get(doneFlowId) : null;
+                if (flow == null || flow.steps.isEmpty()) {
+                    finishFlow(doneFlowId);
+                } else if (fitsCurrentPage(flow.steps.get(0))) {
                     startStep(null, flow);
                 }
+                // Otherwise the flow stays active and checkFlows starts its next step on one of its pages.
             });
         }
 
         @Override
         public void onFlowSkip(String elementConfigTriggerId, String skipReason) {
             clearFlow(flowId);
+            finishFlow(flowId);
         }
 
         @Override
@@ -119,6 +126,10 @@
         }
         flow.steps = steps;
         flow.triggered = true;
+        if (flowId.equals(this.flowId)) {
+            // Fresh steps replace what was left of the active flow, including its waiting step.
+            activeStep = null;
+        }
     }
 
     /**
@@ -154,14 +165,51 @@
     }
 
     /**
-     * Starts the first flow with steps that the server triggered, or that has one of the tracked
-     * events among its entrance events, and whose next step may show on the current page.
+     * Ends the active flow once its last step is done or it is skipped, so that its ids go with
+     * no later step action and another flow may start.
+     */
+    private void finishFlow(String flowId) {
+        if (flowId == null || !flowId.equals(this.flowId)) {
+            return;
+        }
+        this.flowId = null;
+        this.journeyId = null;
+        activeStep = null;
+    }
+
+    /**
+     * Carries on the active flow while it has steps: its waiting step stays, or is put back when
+     * the user has left its pages, and its next step starts once the current page suits it.
+     * Only without one does it start the first flow with steps that the server triggered, or that
+     * has one of the tracked events among its entrance events, and whose next step may show on the
+     * current page.
      */
     public void checkFlows(Context context, Set<String> events, boolean fromFailedImpression) {
         Plotline plotline = Plotline.getInstance();
         if (!plotline.getShouldEnableFlows() || plotline.getStudyShown()) {
             return;
         }
+        Flow active = flowId != null ? flows.get(flowId) : null;
+        if (active != null) {
+            if (activeStep != null) {
+                if (fitsCurrentPage(activeStep)) {
+                    // A step without element only still waits when it had no activity to show in.
+                    if (activeStep.elementId.isEmpty()) {
+                        updateActiveFlow(context, null, fromFailedImpression);
+                    }
+                    return;
+                }
+                active.steps.add(0, activeStep);
+                activeStep = null;
+            }
+            if (!active.steps.isEmpty()) {
+                if (fitsCurrentPage(active.steps.get(0))) {
+                    startStep(context, active);
+                }
+                return;
+            }
+            finishFlow(flowId);
+        }
         for (Flow flow : flows.values()) {
             if (flow.steps.isEmpty()) {
                 continue;
@@ -169,8 +217,7 @@
             if (!flow.triggered && (events == null || Collections.disjoint(flow.entranceEvents, events))) {
                 continue;
             }
-            List<String> pages = flow.steps.get(0).pages;
-            if (!pages.isEmpty() && !pages.contains(plotline.getCurrentPage())) {
+            if (!fitsCurrentPage(flow.steps.get(0))) {
                 continue;
             }
             startStep(context, flow);
@@ -191,6 +238,14 @@
         }
     }
 
+    /**
+     * Whether the step may show on the current page: it names no pages, or names this one.
+     */
+    private static boolean fitsCurrentPage(ElementConfig step) {
+        List<String> pages = step.pages;
+        return pages.isEmpty() || pages.contains(Plotline.getInstance().getCurrentPage());
+    }
+
     public Flow getFlow(String flowId) {
         return flows.get(flowId);
     }
@@ -200,7 +255,8 @@
     }
 
     /**
-     * Shows the active step, now that its element is on the page or it has none.
+     * Shows the active step, now that its element is on the page or it has none. Without an
+     * activity to show it in, it stays the active step for the next check.
      */
     public void updateActiveFlow(Context context, ElementConfig step, boolean fromFailedImpression) {
         ElementConfig pendingStep = activeStep;
@@ -209,8 +265,10 @@
             return;
         }
         Activity activity = Track.getActiveActivity(context);
-        if (activity != null) {
-            ViewFinder.showFlow(activity, pendingStep, actionListener);
-        }
+        if (activity == null) {
+            activeStep = pendingStep;
+            return;
+        }
+        ViewFinder.showFlow(activity, pendingStep, actionListener);
     }
 }
